A list row can show the wrong colors right after it is built. If an item is selected while it has no views, or its views are released and built again, the new row comes up in the regular unselected text color and its container is not marked selected, although the item was told it is selected. An unselected item with action id -1 also starts in the regular color and only gets its own color after a later deselection. A freshly built row should always match the item's current selection and action id, so that users can trust what a popup highlights.

The text color of a row is decided in two unrelated spots. While building the row, `layout()` sets `textsub_text_color` unconditionally. Later, `setSelected` picks between three color resources, depending on the flag it receives and on whether `getActionId()` is -1. The two agree for only one combination, an unselected item whose id is something other than -1. For every other combination, the row as built differs from the row that `setSelected` would have produced.

The selection part is the more serious half. `setSelected` guards all of its view work with `this.container != null`, and that guard is right, because there is nothing to recolor without views. But when the guard fails, the value goes only to `super.setSelected(selected)`. Nothing in `layout()` picks it up afterwards, so the views built next know nothing about it. The existing comment on the method even says that without a layout only the superclass state changes.

Releasing makes this easy to reach. `releaseLayout()` sets `container` and `textView` to null, and the next `layout()` starts with new objects. A selection that was visible before the release is gone from the screen after the rebuild, although nobody deselected the item. The item and its row then disagree until some caller happens to call `setSelected` again.

Take an item with action id 7. A caller calls `setSelected(true)` before there is a layout and then calls `layout()`. Under the present lines the text gets `textsub_text_color`, and the new container never receives a `setSelected` call from this method. Under the new lines the text gets `textsub_selected_text_color` and the container receives `setSelected(true)`. The same sequence with a `releaseLayout()` in the middle gives the same two outcomes.

Now take an item with action id -1 that nobody has ever selected. Today `layout()` gives it `textsub_text_color`. If it is then selected and deselected, it ends up with `sp_listtext_vertual_textcolor`. So the same unselected item has two looks, depending only on its history. With the new lines it starts in `sp_listtext_vertual_textcolor` and returns to it after a deselection.

The cure is one rule for the color, consulted from both places. I put the three-way choice into a private method, `resolveRowTextColor()`, that reads the remembered selection first, then the action id, and falls back to the regular color. The order is the one `setSelected` uses now: a selected item takes the selected color even if its id is -1. None of the color resources changes, only the moment at which each is applied.

To have something to consult, the item has to remember the selection. I keep a private boolean, `rowSelected`, which `setSelected` stores before it does anything else. The superclass presumably holds a flag of its own, and reading that back would avoid a second copy. Whether it offers a suitable getter still has to be checked, and I prefer not to depend on it. Since every call goes through this override before reaching the superclass, the two values should stay in step.

One detail about the field matters: I declare it without an initializer. If the superclass constructor ever calls `setSelected`, an explicit `= false` would run after it and wipe out the value. The implicit default is already false, so leaving the initializer out costs nothing and avoids that trap.

Another option would be for `layout()` to finish by calling `setSelected` with the remembered value. It is shorter, but it would also run `super.setSelected` as a side effect of building views, and any subclass override with it. The superclass may notify somebody or do other work there, and building a row should not look like a selection event. So `layout()` touches the views only and leaves the superclass call where it belongs.

For the container I pass on the selection only when it is true. A new view starts unselected, so calling `setSelected(false)` on it should have no purpose, and a custom container could conceivably react to it. Skipping that call keeps the ordinary unselected row built with the same container calls as today. The call comes after the text has been added, so that a container which hands its selected state down to its children reaches the text as well.

That ordering is also why I split `layout()`. It currently mixes the row container, the text and its placement in one long body, with `super.layout()` at the very end. I move the text work into a private `addTextView()`, leaving `layout()` to prepare the container, add the text, restore the selection and call the superclass. The superclass call remains the last step. The text, its size, the two-line limit and the ellipsis are set just as before, inside the new method.

Subclasses need some thought. `FontItem` and `DeletableItem` both override `layout()` and call `super.layout()`, so they receive the corrected colors without any change of their own. If one of them sets a text color itself after that call, its choice probably still wins at that moment, exactly as it would today. The new methods and the field are private, so they add nothing for other classes to call, and the public signatures stay as they are.

There is a visible consequence for callers. An item that is left selected when its views are released now comes back highlighted. Code that relied on a rebuild to clear the highlight would have to deselect the item explicitly. I consider that correct, because the superclass has also been told that the item is selected, and a row that contradicts its item is the very fault being removed. The comments at the top of the class and on `setSelected` describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than the helper. It should select before the first `layout()` and check both the text color and the container's selected state, then release and build again and expect the same. Deselecting while released must give an unselected row on the next build. An item with id -1 should show its own color straight after `layout()`, the selected color while selected, and its own color again afterwards. An ordinary unselected item should still start in `textsub_text_color`.

@@ -2,8 +2,10 @@
  * Builds a fixed-height list row holding two-line, end-ellipsized text in a ListItemContainer,
  * with the text taken from a string resource or given directly. The padded flag, which the
  * resource constructor clears, chooses between full-width, side-padded, vertically centered text
- * and wrap-sized text centered in the row. setSelected recolors the text only while a layout
- * exists. releaseLayout drops both views, so isLayouted() turns false until layout() runs again.
+ * and wrap-sized text centered in the row. setSelected recolors the text at once while a layout
+ * exists, and the selection is remembered, so that layout() always builds the row in the colors
+ * that match it. releaseLayout drops both views but keeps the selection, and isLayouted() turns
+ * false until layout() runs again.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -48,6 +50,13 @@
     protected TextView textView;
 
     /**
+     * The last value given to setSelected, kept so that views built later can show it. It has no
+     * initializer on purpose: one would overwrite a value set while the superclass constructor
+     * runs.
+     */
+    private boolean rowSelected;
+
+    /**
      * 생성자
      *
      * @param context 실행된 액티비티
@@ -77,11 +86,18 @@
         this.text = text;
     }
 
+    /**
+     * Drops the views only. The selection is kept, so the next layout() shows it again.
+     */
     public void releaseLayout() {
         this.container = null;
         textView = null;
     }
 
+    /**
+     * Builds new views for the row. They show the current selection and the text color that
+     * belongs to the action id from the start.
+     */
     public void layout() {
         container = new ListItemContainer(mContext);
         AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
@@ -89,11 +105,26 @@
                                             (int)resources.getDimension(R.dimen.sp_listitem_height));
         container.setLayoutParams(containerParams);
 
+        addTextView();
+
+        // A new container starts unselected, so only a selection has to be passed on. The text is
+        // already inside the container at this point.
+        if (rowSelected) {
+            container.setSelected(true);
+        }
+
+        super.layout();
+    }
+
+    /**
+     * Builds the text and adds it to the container, placed as the padded flag asks.
+     */
+    private void addTextView() {
         textView = new RTLSupportTextView(mContext);
 
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.sp_listtext_textsize));
-        textView.setTextColor(resources.getColor(R.color.textsub_text_color));
+        textView.setTextColor(resolveRowTextColor());
         // Exactly two lines with an end ellipsis, so longer text is cut off instead of growing the
         // fixed-height row.
         textView.setLines(2);
@@ -130,8 +161,6 @@
 
             container.addView(textView, containerParams2);
         }
-
-        super.layout();
     }
 
     public boolean isLayouted() {
@@ -139,27 +168,33 @@
     }
 
     /**
-     * Without a layout only the superclass state changes and no text is recolored.
+     * Updates the row at once if it has a layout. Without one the selection is only remembered,
+     * and the next layout() shows it.
      */
     public void setSelected(boolean selected) {
+        rowSelected = selected;
         if (this.container != null) {
             this.container.setSelected(selected);
-            if(selected == true)
-            {
-                textView.setTextColor(resources.getColor(R.color.textsub_selected_text_color));
-            }
-            else
-            {
-            	// When not selected, an item with action id -1 gets its own color resource, and
-            	// every other id gets the regular text color.
-            	if(getActionId() == -1)
-            		textView.setTextColor(resources.getColor(R.color.sp_listtext_vertual_textcolor));
-            	else
-            		textView.setTextColor(resources.getColor(R.color.textsub_text_color));
-            }
-
+            textView.setTextColor(resolveRowTextColor());
         }
         super.setSelected(selected);
+    }
+
+    /**
+     * The only place that decides the text color, used both when the row is built and when the
+     * selection changes, so that the two cannot disagree.
+     */
+    private int resolveRowTextColor() {
+        if (rowSelected) {
+            return resources.getColor(R.color.textsub_selected_text_color);
+        }
+
+        // When not selected, an item with action id -1 gets its own color resource, and every
+        // other id gets the regular text color.
+        if (getActionId() == -1) {
+            return resources.getColor(R.color.sp_listtext_vertual_textcolor);
+        }
+        return resources.getColor(R.color.textsub_text_color);
     }
 
     public final String getText() {
